Every test that extends the Robolectric base leaves global state behind when it finishes. The JVM's http proxy properties still point at the stub server's port after that server has been stopped. The ApiClient singleton may still hold a client built against that proxy. The Realm instance opened to clear the database is never closed.

Any test that runs afterwards and does not go through the base class inherits a proxy to a dead port, and its requests fail for reasons unrelated to that test. After each test, the global settings should be back to what they were before it started, and nothing the setup opened should stay open.

Before each test, setup starts a StubServer on a free port. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port as JVM system properties, clears the static instance field of ApiClient through reflection, and empties the default Realm inside a transaction. Teardown does one thing: stopServer calls server.stop(). Nothing puts the two system properties back, so once the last test of a subclass finishes, the JVM keeps routing http traffic through 127.0.0.1 at a port where nothing listens any more.

Here is a concrete case. Say http.proxyHost and http.proxyPort are unset when the run starts, and the server for one test reports port 41234. After that test, http.proxyHost is still "127.0.0.1", http.proxyPort is still "41234", and the server is gone. A later test class that does not extend the base, such as one of the test classes that only call settle or installPlayServices, builds an OkHttp client or opens a connection. The default proxy selector reads those properties, and the request is refused by a closed port. Which test breaks then depends on execution order, which is exactly the kind of failure that is hard to trace. With the change, that same test ends with http.proxyHost and http.proxyPort cleared again, as they were before. If a developer had set them to real values on the command line, those values come back instead.

The fix is to record the two property values at the very start of startServer, before StubServer.start can throw. A later step may fail, for example when resetSingleton cannot find the instance field. Even then the recorded values are the genuine pre-test ones, and teardown never clobbers a setting with nulls taken from a half-finished setup. Restoring has to handle the unset case. System.setProperty does not accept a null value, so a small helper calls System.clearProperty when the saved value is null and setProperty otherwise.

The ApiClient singleton has the same problem. Setup clears it so that a client built during the test picks up the stub proxy. That client then stays in the static field after the test. It probably captured the proxy configuration or the port when it was created, so a later user of the singleton would still talk to the stopped server even with the properties restored. Calling resetSingleton(ApiClient.class) again in teardown drops it, and the next user builds a fresh one against whatever the properties say then.

I am putting this restoration in a second @After method instead of inside stopServer. In JUnit 4, every @After method runs even if an earlier one throws. If server.stop() fails, or if server is null because StubServer.start threw, the proxy properties and the singleton are still put back. It also keeps stopServer's signature unchanged. resetSingleton declares throws Exception, and subclasses may call super.stopServer() from methods that declare no exceptions, so widening its throws clause could break them. JUnit also runs subclass @After methods before the base class ones. A subclass teardown that still needs the proxy therefore sees it unchanged.

The Realm instance from Realm.getDefaultInstance() in setup is reference counted and never closed. Every test adds one more open reference on the main thread. I am wrapping the transaction in try/finally and closing the instance at the end. If deleteAll or commitTransaction throws, the open transaction is cancelled first with cancelTransaction, guarded by isInTransaction, so close() never runs on a Realm that is mid-transaction. Instances the app opens itself keep their own references, so closing this one does not affect them. If the default configuration were in-memory, dropping the last reference would discard data, but the test has just deleted everything anyway, so nothing is lost.

I considered doing the cleanup inside startServer, by resetting whatever the previous test left before installing the new proxy. That would only help subclasses of the base. Tests outside the hierarchy that happen to run after them would still see the stale proxy, and the goal is for those tests to get an untouched JVM.

The header comment currently describes teardown as only stopping the server, which would become false. It needs to mention that the Realm instance is closed, that the proxy properties are restored, and that ApiClient is cleared again. The comment above the proxy properties, which says they are set before ApiClient is cleared, stays true. settle and installPlayServices are unaffected. Subclasses keep seeing the same protected server field and the same setup order during the test itself.

A check for this behaviour could set http.proxyHost to a known value, run a subclass test, and confirm the property holds that value again afterwards. It could also start from an unset property and confirm it is unset again. A further check could confirm that ApiClient's instance field is null after teardown, even when the test built a client.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a stub server, points the JVM
- * http proxy at it, clears the ApiClient singleton and empties the default Realm. After each test
- * it stops the server. Subclasses use settle to wait for OkHttp calls made through MyApp's
- * httpClient and their main-thread callbacks.
+ * http proxy at it, clears the ApiClient singleton and empties the default Realm, closing the Realm
+ * instance it opened for that. After each test it stops the server, puts the JVM http proxy
+ * properties back to the values they had before the test and clears the ApiClient singleton again,
+ * so that nothing run later inherits a proxy that points at a stopped server. Subclasses use settle
+ * to wait for OkHttp calls made through MyApp's httpClient and their main-thread callbacks.
  */
 package id.paket.tiki;
 
@@ -30,8 +32,15 @@
 
     protected StubServer server;
 
+    // The proxy properties as they were before startServer changed them; null means unset.
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // Recorded before anything here can fail, so restoreGlobals always puts back the real values.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the server pick a free port, which port() then reports.
         server = StubServer.start(0);
         // Set before ApiClient is cleared, so a client built later in the test reads these values.
@@ -41,15 +50,40 @@
         // NoSuchFieldException and fails setup.
         resetSingleton(ApiClient.class);
         Realm realm = Realm.getDefaultInstance();
-        // Empties the default Realm so that no data saved by an earlier test is seen.
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        try {
+            // Empties the default Realm so that no data saved by an earlier test is seen.
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // Releases only this reference; instances the app opens keep their own count.
+            realm.close();
+        }
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Separate from stopServer so that it still runs when stopping the server throws. */
+    @After
+    public void restoreGlobals() throws Exception {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        // A client built during the test still targets the stub server's port; drop it.
+        resetSingleton(ApiClient.class);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void resetSingleton(Class<?> type) throws Exception {
